The activity count arrives as text, and any code that wants to use it as a number has to parse it by hand. That parse fails on null, blank or malformed values. Callers need a safe numeric form of the count that falls back to zero.

Today the item keeps `dyncount` as a raw String and offers only `getDyncount`/`setDyncount`. The field comment already warns that arithmetic needs `Integer.parseInt`, and that this throws `NumberFormatException` on a null or blank value. So every screen that wants to show, compare or total the count has to repeat its own parse and its own try/catch. The value is filled from a JSON object with `getString("dyncount")`. It is probably not always a clean integer: a JSON null comes back as the text "null", and the server may send an empty string or padding.

I want to keep the String field, getter and setter exactly as they are. Existing callers read and write them, and the class is Serializable with a fixed `serialVersionUID`, so changing the field's type would break saved or passed instances. Instead I add a derived accessor, `getDyncountAsInt`, that parses the stored text on demand. Converting once in the setter and caching the number would add a second field to the serialized form, so I avoid that. A parsing helper in each activity would just move the duplication around. The fallback is 0, since a missing count reads naturally as "no entries". I use `length() == 0` after trimming rather than newer String helpers, to stay within what older platform levels provide.

Edge cases worth testing:

- null returns 0.
- "" and whitespace-only values return 0.
- "abc" and "null" return 0.
- " 12 " returns 12, because the value is trimmed before parsing.
- "3" returns 3.
- A value beyond int range, such as "99999999999", returns 0 instead of throwing.

A test should also confirm that `getDyncount` still returns the raw text unchanged, for example " 12 " stays " 12 ".

For concrete values: with `dyncount` set to "", a caller doing `Integer.parseInt(getDyncount())` throws `NumberFormatException`, while `getDyncountAsInt()` returns 0. With " 7", `parseInt` also throws because it does not trim, while the new accessor returns 7.

The field comment currently tells readers to parse the count themselves, which becomes misleading. I rewrite it to point at the new accessor.

@@ -33,8 +33,8 @@
 	private String themecontent;
 	private String type;
 	/**
-	 * The count is held as text such as "3", so arithmetic needs Integer.parseInt, which throws
-	 * NumberFormatException on a null or blank value.
+	 * The count is held as text such as "3", as it is received. For arithmetic use
+	 * getDyncountAsInt, which yields 0 for null, blank or non-numeric values.
 	 */
 	private String dyncount;
 	public ZTHDInfo() {
@@ -130,6 +130,23 @@
 	public void setDyncount(String dyncount) {
 		this.dyncount = dyncount;
 	}
+	/**
+	 * Returns the count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDyncountAsInt() {
+		if (dyncount == null) {
+			return 0;
+		}
+		String trimmed = dyncount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
